While an instance is running, the two process status builders describe it differently. The list status shows only "处理中" when there is no current node name. The approval record status, for the same case, shows "null处理中", and it fails outright when the running instance has no last approval record yet. A node name padded with spaces also leaks those spaces into the text. Both views should give the same description for a running instance: the trimmed node name followed by "处理中", or "处理中" alone when no usable name is known. Nothing else in either status should change.

Both status builders share the map keys handleState and handleStateDesc, and for a running instance both put the value inProcess under handleState. They disagree on how the description is made. getProcessStatusForList checks activityName against null. A null name yields the bare "处理中", and any other name is prefixed to it. getProcessStatusForApproval concatenates lastRecord.getNodeName() with "处理中" and checks nothing. Its own comment admits this: a null node name prints as null before the suffix, and lastRecord must not be null when inProcess is true.

In practice the approval variant can show a user the literal text "null处理中". That text comes from the Java string conversion of a null, not from any node. It is plainly a defect in what this class is for, which is producing the status shown in the workflow center and process management. The process management service builds its "processStatus" entry from this method. A running instance whose latest approval record has no node name therefore renders badly there. If the caller passes no record at all, for example for an instance that has started but has not produced an approval record yet, the call throws a NullPointerException. It probably takes the whole response down with it rather than just one field.

There is a quieter inconsistency in the list variant too. Only null counts as "no name". A blank or whitespace-only activityName such as "   " gives "   处理中", and a padded name such as " 审批 " gives " 审批 处理中". The empty string happens to work, because "" plus "处理中" is just "处理中". Whitespace is not caught.

The root cause is that the rule for the in-process description is written twice, inline, with different care each time. I do not want to patch the approval branch alone with another inline null check. The two copies would then still differ on blank names and could drift again. Instead I will put the rule in one private helper that takes the node name and returns the description, and both builders will call it. The helper trims the name. If the name is null, or is empty after trimming, it returns "处理中". Otherwise it returns the trimmed name followed by "处理中". The handleState value "inProcess" and the suffix "处理中" each appear more than once already. I will give them private constants next to HANDLE_STATE and HANDLE_STATE_DESC, so the shared rule has one spelling of each.

In the approval builder, the node name is read only when lastRecord is not null. A null record is treated exactly like a record without a node name. I considered throwing a clearer exception for a null record instead. But the list variant already treats "we do not know the node" as an ordinary state and shows "处理中". A running instance with no record yet is a legitimate state, not a caller error, so falling back is the right behaviour. I also considered keeping the guard in the callers. That would mean every present and future caller repeats the same check, and the point of this class is to keep that logic in one place.

The else branch of the approval builder is untouched. It still reads processStatus without a check, and its comment saying lastRecord is not read there stays true. The ended path of the list builder is also out of scope. That covers the getById lookup, the rule that turns NORMAL plus a non-empty error message into EXCEPTION_TERMINATE, and the two entries it puts. activityId is still put in the running branch of the list builder, as before.

Here are concrete values. Take getProcessStatusForApproval with inProcess true and a lastRecord whose getNodeName() returns null. Today it gives handleStateDesc "null处理中". After the change it gives "处理中". With lastRecord itself null, today's code throws a NullPointerException, and the new code gives handleState "inProcess" and handleStateDesc "处理中".

For the list builder, take notEnded true, activityId "act1" and activityName " 审批 ". Today that gives handleStateDesc " 审批 处理中". After the change it gives "审批处理中", with handleState "inProcess" and activityId "act1" as before. An activityName of "审批" gives "审批处理中" both before and after. null and "" give "处理中" both before and after.

Trimming is the one change a list caller could notice for well-formed data. Names with surrounding whitespace lose it. I think that is the intended reading: the existing comment gives "审批 gives 审批处理中" as the model, and nobody wants padding in front of the suffix. Internal whitespace inside a name is kept as it is. Only the ends are trimmed.

Several comments have to follow the code. The file header describes both status builders. I will add a sentence there saying that a running instance's description is the node name plus the processing text, or the processing text alone, and that both builders share this rule. The Javadoc of getProcessStatusForList says the running description is "当前节点名称 + 处理中". I will extend it to mention the fallback when there is no usable name. The inline comments in both running branches describe the old behaviour, including the admission that null prints as null. I will rewrite them to describe the shared rule and the tolerated null record.

The helper goes at the end of the class, after removeVarSuffix. It is private and static like addColumn, so no caller's signature or visible name changes. The public methods keep their parameters and return types, and every existing call site keeps compiling. The new constants are private for the same reason.

The helper needs only String.trim and String.isEmpty from the standard library, so no import changes. The capacity of 4 for the status map still holds, since at most three entries are put.

A test should pin several things. Both builders must return the same handleStateDesc for the same node name, across null, "", "   ", " 审批 " and "审批". The approval builder with inProcess true and a null lastRecord must return handleState "inProcess" and handleStateDesc "处理中" without throwing. A record with a null node name must never produce a description containing "null". The list builder must still put activityId in the running case. The non-running paths of both builders must return exactly what they return today, including the NORMAL-to-EXCEPTION_TERMINATE rule when an error message is present.

@@ -2,7 +2,9 @@
  * Builds the status maps, column lists and lock status that the workflow center and process
  * management show. Both status builders return a map with handleState and handleStateDesc. A
  * running instance gets the value inProcess, and any other instance gets the id and name of a
- * WfProcessStatusEnum; the list variant also carries activityId. getWfLockStatus reads a bill's
+ * WfProcessStatusEnum; the list variant also carries activityId. While an instance is running the
+ * description is the trimmed current node name followed by 处理中, or 处理中 alone when no usable
+ * node name is known, and both builders share that one rule. getWfLockStatus reads a bill's
  * lock field through the entity metadata cache and the business data service. removeVarSuffix
  * rewrites ${model.x_id} variable references, and all methods are static.
  */
@@ -40,21 +42,28 @@
     private static final String HANDLE_STATE = "handleState";
     private static final String HANDLE_STATE_DESC = "handleStateDesc";
 
+    /** handleState value of an instance that has not ended yet */
+    private static final String IN_PROCESS = "inProcess";
+
+    /** Text appended to the current node name while an instance is running */
+    private static final String IN_PROCESS_SUFFIX = "处理中";
+
     /** 驳回时倒推到这些节点即停止 */
     public static final Set<Class<? extends NoCodeWfNode>> terminate = new HashSet<>(Arrays.asList(NoCodeWfNodeStart.class));
 
     /**
-     * 列表中流程实例的状态：未结束时为“当前节点名称 + 处理中”，结束时按结束类型
+     * 列表中流程实例的状态：未结束时为“当前节点名称 + 处理中”（无可用节点名称时仅为“处理中”），结束时按结束类型
      */
     public static Map<String, Object> getProcessStatusForList(String endType, String activityId, String activityName,
                                                               boolean notEnded, String errorMessage) {
         // Capacity 4 holds the at most three entries put below without a resize.
         Map<String, Object> status = new HashMap<>(4);
         if (notEnded) {
-            status.put(HANDLE_STATE, "inProcess");
-            // With no node name the description is only the processing text; otherwise the node
-            // name is prefixed, so activityName 审批 gives 审批处理中.
-            status.put(HANDLE_STATE_DESC, activityName == null ? "处理中" : activityName + "处理中");
+            status.put(HANDLE_STATE, IN_PROCESS);
+            // With no usable node name (null, empty or blank) the description is only the
+            // processing text; otherwise the trimmed node name is prefixed, so activityName 审批
+            // or " 审批 " gives 审批处理中. The approval variant follows the same rule.
+            status.put(HANDLE_STATE_DESC, getInProcessDesc(activityName));
             status.put("activityId", activityId);
             return status;
         }
@@ -78,10 +87,12 @@
                                                                   ApprovalRecord lastRecord) {
         Map<String, Object> status = new HashMap<>(4);
         if (inProcess) {
-            status.put(HANDLE_STATE, "inProcess");
-            // There is no null guard here, unlike the list variant, so lastRecord must be non-null
-            // when inProcess is true; a null node name prints as null before the suffix.
-            status.put(HANDLE_STATE_DESC, lastRecord.getNodeName() + "处理中");
+            status.put(HANDLE_STATE, IN_PROCESS);
+            // A running instance may have no approval record yet, or a record without a node
+            // name; either way the description falls back to the processing text instead of
+            // failing or printing null, the same as the list variant.
+            String nodeName = lastRecord == null ? null : lastRecord.getNodeName();
+            status.put(HANDLE_STATE_DESC, getInProcessDesc(nodeName));
         } else {
             // processStatus must be non-null on this branch, and lastRecord is not read here.
             status.put(HANDLE_STATE, processStatus.getId());
@@ -165,4 +176,18 @@
         // ${model.x_id_y} stay unchanged. All occurrences are replaced, and null stays null.
         return varExpression == null ? null : varExpression.replaceAll("\\$\\{model\\.([^}]+?)_id\\}", "\\${model.$1}");
     }
+
+    /**
+     * 流程处理中时的状态描述：当前节点名称 + 处理中，无可用节点名称时仅为“处理中”
+     */
+    private static String getInProcessDesc(String nodeName) {
+        // Surrounding whitespace is dropped so padding does not end up in front of the suffix,
+        // and a null, empty or blank name leaves only the processing text. Both status builders
+        // go through here, so the list and the approval record agree for the same node.
+        if (nodeName == null) {
+            return IN_PROCESS_SUFFIX;
+        }
+        String name = nodeName.trim();
+        return name.isEmpty() ? IN_PROCESS_SUFFIX : name + IN_PROCESS_SUFFIX;
+    }
 }
